Every method in ImageExtractorWrapper switches on `kind`, and `case 0` and `case 1` repeat the same cast-and-forward line. The byte constructor repeats the extractor construction in two branches. The pass-through init copies the output into a redundant local and casts the wrapped Format twice. `release` holds an empty switch. The file is hard to read, and the two image kinds could drift apart when someone edits one case and not the other. The class should state once that kinds 0 and 1 delegate and everything else passes through. Behaviour for every kind must stay exactly as it is today.

The wrapper has two modes that share one `delegate` field. Kinds 0 and 1 hold a `FixedImageExtractor`. Kind 2, set by the Format constructor, holds a `Format`. Each of `init`, `seek`, `read` and `sniff` opens a `switch (kind)`. The `case 0` and `case 1` arms are character-for-character identical: cast `delegate` to `FixedImageExtractor` and forward the call. The `default` arm is the pass-through behaviour. Across the four methods that gives eight forwarding lines that differ only in the method called, plus four `return` lines.

The duplication matters because the two image cases carry no distinction at the forwarding level. The PNG/BMP difference is fixed once in the constructor, where the magic number and MIME type are chosen. After that, nothing in `init`, `seek`, `read` or `sniff` depends on which image format it is. Someone who changes one arm, for example to add handling around `read`, could easily miss the twin arm, and kinds 0 and 1 would silently diverge.

My fix is to decide once which delegate the instance talks to. I plan a small private helper that returns the `FixedImageExtractor` when `kind` is 0 or 1 and null otherwise. Each of the four methods then asks for that delegate. If one comes back, the method forwards to it. If not, it falls through to the pass-through code, which is no longer nested inside a `default:` label. Each method becomes a short guard followed by the kind 2 behaviour. The question "is this an image kind" is answered in one place.

I considered dispatching on `delegate instanceof FixedImageExtractor` instead. It reads more naturally, but it changes behaviour for inputs the byte constructor accepts today. That constructor stores any byte in `kind` and builds the BMP extractor for every value other than 1, including 2 and, say, 5. Today, `new ImageExtractorWrapper((byte) 2)` has kind 2 with a BMP delegate. Its `sniff` returns true without reading, its `read` just skips, and its `init` declares track 0 of type 3, sets the unknown seek map, calls `endTracks`, and only then fails with a ClassCastException when it treats the BMP extractor as a `Format`. An instanceof dispatch would turn all of that into working BMP extraction. That may be nicer, but it is a behaviour change, not a refactor. So the helper keys on `kind == 0 || kind == 1`, exactly mirroring the existing case labels. Every other kind keeps taking the old default path.

Keeping that path identical requires care in `init`. I replace the two `((Format) delegate)` casts with a single `Format format = (Format) delegate` local. I place that local after `endTracks()`, where the first cast used to happen, at the `buildUpon()` call. A mis-built kind 2 wrapper therefore still calls `track`, `seekMap` and `endTracks` on the output before failing. The order of side effects on the `ExtractorOutput` is unchanged.

In the same method, `defaultExtractorOutput` is a plain alias of the `extractorOutput` parameter. It existed only because the code sat under a `default:` label. Once the branch is gone, I use the parameter directly. The explanatory comments about the track, the seek map and the format stay, because they remain true.

In the byte constructor, the switch with `case 1` and `default` becomes a single assignment to the final `delegate` field through a conditional expression. It yields the PNG extractor (35152, "image/png", 2) for `kind == 1` and the BMP extractor (16973, "image/bmp", 2) otherwise. The Javadoc above it already says exactly that, so it needs no change. A final field may be assigned once through a ternary, so definite assignment still holds.

In `read`, the pass-through line casts `extractorInput` to `ExtractorInput`, but the parameter already has that type, so the cast is noise and goes. The expression `skip(Integer.MAX_VALUE) != -1 ? 0 : -1` stays as it is. Take a kind 2 wrapper over an input of 10 bytes. Under the present lines the first call skips and returns 0, and a later call, where `skip` reports -1, returns -1. Under the new lines the helper returns null, the guard is not taken, and the same skip expression produces the same 0 and then -1. For a kind 1 wrapper, both versions call `read` on the PNG extractor with the same input and position holder and return its result unchanged.

`seek` and `sniff` follow the same shape. For `seek`, an image kind forwards `j` and `j2`. Any other kind does nothing, and the existing comment about kind 2 keeping no position stays above that empty path. For `sniff`, an image kind returns the delegate's answer. Any other kind returns true without touching the input, as the existing comment says. A kind 0 wrapper sniffing an arbitrary input gives whatever the BMP extractor decides, before and after.

`release` currently consists of a `switch (kind)` with only an empty `default:`, which does nothing in a roundabout way. I turn it into an empty method with a comment saying that no mode frees anything here, the image delegate included. That matches the class comment's claim that release does nothing in any mode. I deliberately do not start forwarding `release` to the `FixedImageExtractor`. That would be a behaviour change, and the class header documents the current no-op.

The long `throws` clauses on `read` and `sniff` stay untouched. They are probably dictated by the `ContainerExtractor` interface, and narrowing or widening them is outside a duplication cleanup. The private `placeholderG`, `placeholderH`, `seekInternal` and `placeholderI` methods also stay, since removing members because they look unused is not the goal. The public fields `delegate` and `kind` and both constructors keep their names and signatures, so any code constructing or inspecting the wrapper is unaffected.

A test should pin down the equivalence per kind. For kinds 0 and 1, `init`, `seek`, `read` and `sniff` reach the corresponding extractor exactly once with the same arguments. For a Format-constructed wrapper, `init` declares track 0 with type 3, sets a seek map whose duration is the time-unset constant, calls `endTracks` before `setFormat`, and emits a format whose sample MIME type is "text/x-unknown" and whose `subsampleOffsetUs` matches the input Format. For the same wrapper, `sniff` returns true without reading, and `read` returns 0 until `skip` yields -1, then returns -1. A byte-constructed wrapper with kind 2 should still sniff true and still fail in `init` only after `endTracks`. That guards the deliberate choice to key the helper on the kind value rather than on the delegate's type.

@@ -32,89 +32,73 @@
      */
     public ImageExtractorWrapper(byte b) {
         kind = b;
-        switch (kind) {
-            case 1:
-                delegate = new FixedImageExtractor(35152, "image/png", 2);
-                return;
-            default:
-                delegate = new FixedImageExtractor(16973, "image/bmp", 2);
-                return;
-        }
+        delegate = kind == 1
+                ? new FixedImageExtractor(35152, "image/png", 2)
+                : new FixedImageExtractor(16973, "image/bmp", 2);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (kind) {
-            case 0:
-                ((FixedImageExtractor) delegate).init(extractorOutput);
-                return;
-            case 1:
-                ((FixedImageExtractor) delegate).init(extractorOutput);
-                return;
-            default:
-                ExtractorOutput defaultExtractorOutput = extractorOutput;
-                // Declares one track with id 0 and type 3, then a seek map whose duration is the
-                // time-unset constant, and ends track declaration before the format is set.
-                TrackOutput track = defaultExtractorOutput.track(0, 3);
-                defaultExtractorOutput.seekMap(new UnknownSeekMap(-9223372036854775807L));
-                defaultExtractorOutput.endTracks();
-                // The output format copies the wrapped Format, replaces only the sample MIME type
-                // and carries subsampleOffsetUs over.
-                Format.Builder buildUpon = ((Format) delegate).buildUpon();
-                buildUpon.setSampleMimeType(MimeTypes.normalizeMimeType("text/x-unknown"));
-                buildUpon.setSubsampleOffsetUs(((Format) delegate).subsampleOffsetUs);
-                track.setFormat(buildUpon.build());
-                return;
+        FixedImageExtractor image = imageDelegate();
+        if (image != null) {
+            image.init(extractorOutput);
+            return;
         }
+        // Declares one track with id 0 and type 3, then a seek map whose duration is the
+        // time-unset constant, and ends track declaration before the format is set.
+        TrackOutput track = extractorOutput.track(0, 3);
+        extractorOutput.seekMap(new UnknownSeekMap(-9223372036854775807L));
+        extractorOutput.endTracks();
+        // The output format copies the wrapped Format, replaces only the sample MIME type
+        // and carries subsampleOffsetUs over.
+        Format format = (Format) delegate;
+        Format.Builder buildUpon = format.buildUpon();
+        buildUpon.setSampleMimeType(MimeTypes.normalizeMimeType("text/x-unknown"));
+        buildUpon.setSubsampleOffsetUs(format.subsampleOffsetUs);
+        track.setFormat(buildUpon.build());
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (kind) {
-            case 0:
-                ((FixedImageExtractor) delegate).seek(j, j2);
-                return;
-            case 1:
-                ((FixedImageExtractor) delegate).seek(j, j2);
-                return;
-            default:
-                // Kind 2 keeps no position, so seeking does nothing.
-                return;
+        FixedImageExtractor image = imageDelegate();
+        // Kind 2 keeps no position, so seeking does nothing.
+        if (image != null) {
+            image.seek(j, j2);
         }
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
-        switch (kind) {
-            case 0:
-                return ((FixedImageExtractor) delegate).read(extractorInput, positionHolder);
-            case 1:
-                return ((FixedImageExtractor) delegate).read(extractorInput, positionHolder);
-            default:
-                // Skips up to Integer.MAX_VALUE bytes per call and returns 0 so the caller keeps
-                // reading. It returns -1 once skip reports end of input with -1.
-                return ((ExtractorInput) extractorInput).skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        FixedImageExtractor image = imageDelegate();
+        if (image != null) {
+            return image.read(extractorInput, positionHolder);
         }
+        // Skips up to Integer.MAX_VALUE bytes per call and returns 0 so the caller keeps
+        // reading. It returns -1 once skip reports end of input with -1.
+        return extractorInput.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
-        switch (kind) {
-            case 0:
-                return ((FixedImageExtractor) delegate).sniff(extractorInput);
-            case 1:
-                return ((FixedImageExtractor) delegate).sniff(extractorInput);
-            default:
-                // Kind 2 accepts every input without reading from it.
-                return true;
+        FixedImageExtractor image = imageDelegate();
+        if (image != null) {
+            return image.sniff(extractorInput);
         }
+        // Kind 2 accepts every input without reading from it.
+        return true;
     }
 
     @Override
     public final void release() {
-        switch (kind) {
-            default:
-        }
+        // No mode frees anything here; the image delegate is not released either.
+    }
+
+    /**
+     * Returns the image delegate for kinds 0 and 1, or null for every other kind, which takes the
+     * Format pass-through path.
+     */
+    private final FixedImageExtractor imageDelegate() {
+        return kind == 0 || kind == 1 ? (FixedImageExtractor) delegate : null;
     }
 
     private final void placeholderG() {
